Reloading the function buttons for a server that offers no buttons leaves the pager in a stale state. The adapter is emptied, but the pager keeps its old height and its old page views, while the indicator says there are no pages. An empty button set should collapse the pager and show no leftover pages. A later reload with buttons should size it normally again.

In reLoad, the adapter is always cleared first. All the work of refilling it, sizing the pager and calling viewPager.setAdapter happens only inside the branch for n > 0. When buttonNumber returns zero, the adapter is cleared and then nothing else touches the pager, as the comment above the branch admits. showButton still runs and resets the indicator to mAdapter.getCount(), which is now zero. The result is a pager that still reserves its old height and still holds views for pages the adapter no longer has, under an indicator that shows no pages. Probably clear does not notify the pager either. In that case the pager's cached page count disagrees with the adapter, and that is the situation ViewPager rejects with an exception on its next populate. The caller calls reLoad again whenever the server address setting changes, so switching to a server with no buttons is an ordinary path, not a corner case.

I want the zero case to leave the pager consistent with the empty adapter. I add an else branch that sets the pager's height to 0 and calls viewPager.setAdapter(mAdapter) again. Re-setting the same adapter is already how the n > 0 path refreshes the pager, so it discards the old page views in the same way the normal path does. I prefer collapsing the height over hiding the view with a visibility change. The n > 0 path already recomputes p.height from scratch on every call, so a later reload with buttons restores the size without any matching "show again" step, and no new import is needed. Returning early from reLoad would have meant re-indenting the whole sizing block for no gain.

The outdated comment above the branch has to describe the new behaviour. The else branch declares its own LayoutParams variable, which does not clash with the one scoped inside the n > 0 block. p.width is left as it is, because only the height decides whether the pager takes space. showButton still runs after both branches, so the indicator keeps being reset to the adapter's count with page 0 current.

Take a 1080 px wide, 4-column screen with 8 buttons. The pager gets 2 rows and a height of 1080 / 4 * 2 = 540 px, assuming the minimum height d is smaller. If the server changes and buttonNumber returns 0, the pager today stays 540 px tall with its old pages still attached, and the indicator is set to 0 pages. With the change, the pager's height becomes 0 and its adapter is attached again with a count of 0. Reloading once more with 8 buttons goes through the unchanged n > 0 path and computes 540 px again.

A test should reload with buttons, then with zero, and check three things: the pager's adapter count is 0, its layout height is 0, and the indicator holds a count of 0. It should then reload with buttons and check that the height returns to the value computed from rows and columns.

@@ -32,8 +32,8 @@
         mAdapter.clear();
         mAdapter.serverAddress = serverAddress;
         int n = buttonNumber();
-        // With zero buttons the adapter is only cleared, and the pager keeps its earlier adapter
-        // and size.
+        // With zero buttons the pager is collapsed and given the emptied adapter again, so no
+        // earlier page or its space stays on screen. A later reload with buttons sizes it anew.
         if (n > 0) {
             for (int i = 0; i < n; i++) {
                 ButtonAdapter.ButtonArgu b = getButton(i);
@@ -67,6 +67,13 @@
             viewPager.setLayoutParams(p);
             // The icon width is the height of one row less 45 dp.
             mAdapter.ButtonIconWidth = p.height / rows - Convert.dip2px(act, 45f);
+            viewPager.setAdapter(mAdapter);
+        } else {
+            ViewGroup.LayoutParams p = viewPager.getLayoutParams();
+            p.height = 0;
+            viewPager.setLayoutParams(p);
+            // Setting the adapter again drops the pages built from the earlier buttons, so the
+            // pager never holds views for buttons the adapter no longer has.
             viewPager.setAdapter(mAdapter);
         }
         showButton();
